A message whose stored type code falls outside the known range reports type number 1, which is exactly what a message with stored code 0 reports. A caller therefore cannot tell a genuine type 1 from a type this version does not know, and has no way to find out which code actually arrived. Let callers ask whether the stored type is a known one, and let them read the stored code as it is. The type number itself must stay the same for every code, because existing callers may depend on the fallback to 1.

The type of this message is held as a plain int, typeCode, and the only public reading of it is getTypeNumber. That method runs a switch in which codes 0 to 6 become 1 to 7 and everything else becomes 0. Straight afterwards it checks for 0 and returns 1 instead. The 0 is the only trace of an unknown code, and it never leaves the method.

The consequence is easy to see with two values. With typeCode 0 the switch sets number to 1, the check for 0 does not apply, and the caller gets 1. With typeCode 9 the switch falls to its default branch, number is 0, and the check turns it into 1. Two quite different messages give the same answer, and nothing about the result hints that one of them is a fallback.

That matters because the codes probably come from a sender that can be newer than this code. When a new type appears, a caller here treats it as type 1 and carries on, possibly showing or doing the wrong thing. A caller that wants to skip such a message, or at least record the code it received, has nothing to go on, since the field is private and no getter exposes it.

The simplest idea would be to stop hiding the 0 and let getTypeNumber return it. I reject that because it changes the result for existing callers. Anyone who switches over 1 to 7 today would suddenly meet a value that never occurred before. The fallback to 1 is also a deliberate step in the method, not an accident, so it stays as it is and the missing information has to come through a separate route.

I therefore want two small readings beside the existing one. isTypeRecognized answers whether the stored code has a type number at all, and getTypeCode returns the code untouched. They serve different needs: the first is what a caller branches on, and the second is what it records or passes along once it knows the type is unfamiliar. Neither requires a caller to know that the mapped range is 0 to 6.

I did consider offering getTypeCode alone. A caller could then compare against 0 and 6 itself, but that would copy the range into every place that cares, and those copies would go stale as soon as an eighth type is supported. The range belongs next to the mapping, so the question of whether a code is known should be answered here as well.

For the same reason I do not want isTypeRecognized to carry its own bounds check. If it tested for 0 to 6 while the switch decided the numbers, there would be two statements of the same fact in one class. Instead the mapping moves into a private static method, typeNumberForCode, which both getTypeNumber and isTypeRecognized use. Supporting another code then means one more case, and both answers follow from it.

Inside that method I keep a switch over the codes. The present numbers all happen to be the code plus one, so a range test and an addition would be shorter. But that would turn a coincidence of the current values into a rule, and a later code with a number out of sequence would break it. Each case can return its number directly, which removes the local variable and the break statements without touching the values.

The 0 and the 1 in the old check deserve names, since the 0 now passes between methods. UNRECOGNIZED_TYPE_NUMBER is what the mapping yields for a code it does not know, and DEFAULT_TYPE_NUMBER is what getTypeNumber reports in its place. Using 0 as the marker is safe because the known codes yield only 1 to 7. Both constants are private, as they describe how this class works inside and callers have the boolean for that question.

Going through the same inputs again, typeCode 0 gives type number 1, recognized true and code 0. typeCode 9 still gives type number 1, but now recognized is false and the code reads as 9. typeCode 3 gives 4, true and 3. The type number is identical to today's in all three cases, and the two that used to be indistinguishable now differ in both new answers.

The edges of the range are 6 and 7 at the top and 0 and -1 at the bottom. Code 6 gives 7 and is recognized, while 7 falls to the default branch, so it reads as number 1 and is not recognized. A negative code goes the same way, because the switch names no negative case. getTypeCode hands back -1 as -1; I see no reason to clean it up, since its whole purpose is to report what is stored.

A message whose type was never set is the subtle case. The field has no initial value of its own, so it holds 0, and 0 is a known code. isTypeRecognized is therefore true for it, which is right for the question being asked but is not proof that a type was sent. The same holds when getPrimaryInfo on ProtoMessage falls back to the default instance because it has no info of its own. I state this in the comment on the method, so nobody reads it as a presence check.

The comments need some care as well. The one inside getTypeNumber explains both the mapping and the fallback; the mapping part belongs with typeNumberForCode, while the examples of 3 and 9 stay where the fallback happens. The overview at the top of the class should mention that an unmapped code reads as 1 and say how to detect it. Nothing about the fields themselves changes, so the way the message is stored or read from its encoded form is not affected.

A test should pin the type number for codes 0 to 6 and for 7, 9 and -1, so that the promise of unchanged results is checked and not just claimed. Beside it, the same codes should be checked for recognized and for the raw value, with the pair 0 and 9 as the central case. The default instance should report number 1, code 0 and recognized true. How a test gets a message with a given code still has to be checked, as the field is private; parsing one or setting the field by reflection are the likely ways.

@@ -3,6 +3,8 @@
  * through getters. The static block creates the shared default instance and registers it with
  * GeneratedMessageLite. j(int) answers the runtime's requests through DispatchTable: a new
  * message, a builder, the message info, the default instance or the parser.
+ * A type code without a mapping reads as type number 1; isTypeRecognized tells that case from a
+ * real 1, and getTypeCode gives the code as stored.
  */
 package unnamed;
 
@@ -11,7 +13,18 @@
 public final class ProtoDataMessage extends GeneratedMessageLite<ProtoDataMessage, ProtoDataMessage.Builder> implements ValueProvider {
 	private static final ProtoDataMessage DEFAULT_INSTANCE;
 	private static volatile MessageSource<ProtoDataMessage> parser;
+	/**
+	 * Result of typeNumberForCode for a code without a mapping. No mapped code yields it.
+	 */
+	private static final int UNRECOGNIZED_TYPE_NUMBER = 0;
+	/**
+	 * Type number that getTypeNumber reports in place of an unrecognized one.
+	 */
+	private static final int DEFAULT_TYPE_NUMBER = 1;
 	private int bitField;
+	/**
+	 * The type code as stored, which may be one that typeNumberForCode does not map.
+	 */
 	private int typeCode;
 	private String label = "";
 	/**
@@ -29,6 +42,31 @@
 
 	public static ProtoDataMessage getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Maps a stored type code to its type number. Codes 0 to 6 map to 1 to 7; any other code
+	 * yields UNRECOGNIZED_TYPE_NUMBER.
+	 */
+	private static int typeNumberForCode(int code) {
+		switch (code) {
+			case 0:
+				return 1;
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			case 4:
+				return 5;
+			case 5:
+				return 6;
+			case 6:
+				return 7;
+			default:
+				return UNRECOGNIZED_TYPE_NUMBER;
+		}
 	}
 
 	public boolean getEnabled() {
@@ -84,43 +122,25 @@
 	}
 
 	public int getTypeNumber() {
-		int number;
-		// Stored codes 0 to 6 map to 1 to 7. Any other code yields 0, which is then returned as 1:
-		// typeCode 3 gives 4, and typeCode 9 gives 1.
-		switch (this.typeCode) {
-			case 0:
-				number = 1;
-				break;
-			case 1:
-				number = 2;
-				break;
-			case 2:
-				number = 3;
-				break;
-			case 3:
-				number = 4;
-				break;
-			case 4:
-				number = 5;
-				break;
-			case 5:
-				number = 6;
-				break;
-			case 6:
-				number = 7;
-				break;
-			default:
-				number = 0;
-				break;
-		}
-		if (number == 0) {
-			return 1;
+		// An unrecognized code is reported as the default number: typeCode 3 gives 4, and
+		// typeCode 9 gives 1. isTypeRecognized tells such a 1 from the one for typeCode 0.
+		int number = typeNumberForCode(this.typeCode);
+		if (number == UNRECOGNIZED_TYPE_NUMBER) {
+			return DEFAULT_TYPE_NUMBER;
 		}
 		return number;
 	}
 
 	public String getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * Returns the type code exactly as stored, even when it has no type number: for typeCode 9
+	 * this is 9, while getTypeNumber gives 1.
+	 */
+	public int getTypeCode() {
+		return this.typeCode;
 	}
 
 	public List<String> getItemsList() {
@@ -141,4 +161,13 @@
 	public boolean hasBit1() {
 		return (this.bitField & 1) != 0;
 	}
+
+	/**
+	 * Tells whether the stored type code maps to a type number. When this is false, getTypeNumber
+	 * still gives 1. This is no presence check: a type that was never set holds code 0, which
+	 * counts as recognized.
+	 */
+	public boolean isTypeRecognized() {
+		return typeNumberForCode(this.typeCode) != UNRECOGNIZED_TYPE_NUMBER;
+	}
 }
